Reloading the presets always jumps the spinner back to the first entry, even when the preset the user was tuning is still registered. The user loses their place every time the list is refreshed. The current preset should stay selected, and code that hosts the panel should be able to pick a preset itself.

Today refreshConfigs clears configs and the adapter, rebuilds both from the registry, notifies the adapter, and then, whenever configs is non-empty, calls presetSpinner.setSelection(0). Whatever the user had picked is ignored. The selected preset is still known: SpinnerSelectionListener stores it in selectedConfig, and the registry probably hands back the same SpringConfig instances on each call. The reset is not needed when that preset is still in the list.

I want one public way to select a preset by its SpringConfig. refreshConfigs can then use it to restore the old choice, and hosting code can use it to open the panel on a chosen preset. The new method looks the config up with configs.indexOf. That probably compares by identity, since SpringConfig most likely does not override equals, and identity is what "the same preset" means here. If the config is found, the method calls presetSpinner.setSelection at that index and returns true. If it is not found, it returns false and leaves the spinner alone. I could write a separate loop inside refreshConfigs instead, but that would duplicate the lookup and leave callers no way in. Because configs and the adapter stay index-aligned, the index in configs is also the spinner position.

Edge cases. On the first refresh from the constructor, selectedConfig is still null, so the code falls through to position 0 as before. If the selected preset has been unregistered, selectConfig returns false and the fallback to 0 still applies. If the restored preset keeps the same position, the spinner probably reports no new selection. That is harmless, because selectedConfig already points at that object and the sliders already show its values. If the position shifts, SpinnerSelectionListener gets the new position, which maps to the same config. A test should register presets A and B next to the default, select B, refresh, and check that B is still selected. It should then unregister B, refresh, and check that position 0 is selected.

Example: configs are [A, B, default] and the user is on B at position 1. Today a refresh selects A at position 0. With the new lines, B stays selected. If a newly registered preset C comes first, B is reselected at its new index 2.

@@ -232,6 +232,11 @@
     configs.add(SpringConfig.defaultConfig);
     adapter.add(configSelection.get(SpringConfig.defaultConfig));
     adapter.notifyDataSetChanged();
+    // Keep the preset the user was tuning when it is still registered; otherwise fall back to
+    // position 0 below.
+    if (selectedConfig != null && selectConfig(selectedConfig)) {
+      return;
+    }
     if (configs.size() > 0) {
       // Position 0 is the first preset other than the default, or the default itself when the
       // registry holds nothing else.
@@ -264,4 +269,17 @@
     double target = spring.getEndValue() == 1 ? 0 : 1;
     spring.setEndValue(target);
   }
+
+  /**
+   * Selects the spinner entry for the given preset. Returns false and leaves the selection alone
+   * when the preset is not among the loaded configs.
+   */
+  public boolean selectConfig(SpringConfig config) {
+    int position = configs.indexOf(config);
+    if (position < 0) {
+      return false;
+    }
+    presetSpinner.setSelection(position);
+    return true;
+  }
 }
